The exit request list always shows every request it is given, one row per element. Someone who only wants the requests still waiting has to read past the completed, cancelled and missed ones. A screen can avoid that today only by trimming the list it shares with the adapter, which loses the other requests.

Let a screen choose which exit statuses are shown, one or several at once, and go back to showing everything. The shared list must stay untouched, later changes to it must still come through, and screens that choose nothing must behave exactly as now.

The adapter ties rows to the list as directly as it can. getItemCount returns the size of mExitResponseList, and onBindViewHolder takes the element at the row position with a plain get. The comment on the field says the same: one row per element, indexed directly by position. There is no point at which a request could be left out, so whatever is in the list ends up on screen.

That matters because the requests are not all equally interesting. Each carries an exit status, and the row shows it as an icon, but an icon only helps once the eye has reached the row. For a person who wants to see what is still waiting, the completed and missed requests are just rows to scroll past.

A screen could work around this from outside, but the header comment explains why that is awkward: the adapter keeps the caller's list by reference, so both share one list. Removing elements to hide them removes them from the caller's data as well, and the caller then needs a second list to restore them. The choice of what to show belongs in the adapter, which is the only place that turns elements into rows.

The first design that comes to mind is a second, filtered list inside the adapter, rebuilt whenever the filter changes. I decide against it because of that shared reference. A caller can add a request to its own list and call notifyDataSetChanged, and today that is enough. A stored copy would miss the new request until someone rebuilt it, so I would have to hook into notifications or give callers a refresh method to remember. Both add a way for the rows and the data to drift apart.

Instead I keep only the set of chosen statuses and apply it whenever the rows are read. getItemCount walks the list and counts the matches, and a small lookup walks it again to find the request for a given row. The price is a pass over the list for each count and each bind while a filter is active. For a list of exit requests that is probably negligible, since each step is one set lookup, and in return the rows always reflect the current list.

An empty set means no filter. I prefer that to treating it as "show nothing", because the adapter then starts in its present behaviour without any constructor change, and clearing the choice is simply passing null or an empty collection. In that state both getItemCount and the lookup take an early path that is the same size and get call as today, so a screen that never uses the option gets the same count and the same element for every position.

I accept a collection and not a single status. CANCELLED and MISSED are separate statuses, yet a screen may well want to present them together as the requests that did not go through. With a single value it could show one or the other but never both. The given collection is copied into the adapter's own set, because otherwise a caller could alter it later and change the row count without any notification, which RecyclerView does not tolerate well.

Take a list of four requests with the statuses REQUESTED, COMPLETED, REQUESTED and MISSED. Under the present lines getItemCount gives 4 and position 1 binds the COMPLETED request, whatever the screen would like to show. With REQUESTED chosen, the new count is 2, position 0 gives the first element and position 1 gives the third. The relative order is the list's own, since the walk goes from front to back.

With CANCELLED and MISSED chosen on the same list, the count is 1 and position 0 gives the fourth element. If the caller then appends a CANCELLED request and calls notifyDataSetChanged, the count becomes 2 with no further call on the adapter. Clearing the choice brings the count to 5, because the list was never trimmed. If nothing matches, the count is 0 and no row is bound at all.

A request whose status is null deserves a thought. The set lookup simply finds no match, so such a request is hidden while ordinary statuses are chosen, which is reasonable for something that belongs to none of them. I leave the unfiltered case alone. Asking for a row beyond the last match should not happen as long as notifications are correct, but if it does I throw an IndexOutOfBoundsException naming the row and the number shown. Returning null would only move the failure to a less obvious line in onBindViewHolder.

Taps need no separate treatment. The header says a tapped row hands its ExitResponse to the listener, not a position, so once the bind step resolves the right request, the listener receives the right one too. Positions do become a trap elsewhere: with a filter on, an index in the shared list is no longer necessarily a row position, so notifyItemChanged with a list index could refresh the wrong row. A status change can also make a row appear or vanish. I therefore say in the method's documentation that notifyDataSetChanged is the call to use while a filter is set. The method itself ends with that same call, so a new choice takes effect at once.

Two comments have to move with the behaviour. The field comment's claim of direct indexing holds only without a filter, so it has to describe both cases and keep the requirement that the list is non-null, which still stands because every path reads it. The header should also mention that the rows can be narrowed and that this leaves the shared list as it is, since that is the first thing a reader would wonder about given the sentence on sharing.

A test should fix the default first: with no choice made, the count equals the list size. Then it should cover one status, two statuses together, a choice with no matches, and a return to everything through both null and an empty collection. I would also pin that the caller's list has the same elements in the same order afterwards, that an element added after the choice is counted, and that changing the collection passed in has no effect on the count. Checking which request a filtered row resolves to is best done through a bound row and a tap, because that exercises the lookup and the listener together.

@@ -5,6 +5,8 @@
  * name plus a grey label, the first escort's name with its relationship, the scheduled exit time
  * and a status icon. Tapping a row hands that ExitResponse to the listener given at construction.
  * The adapter keeps the caller's list by reference, so both share one list.
+ * The rows can be narrowed to chosen exit statuses. That leaves the shared list as it is, and a
+ * position then counts only the requests that are shown.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -30,21 +32,49 @@
 import com.next.nlp.R;
 import com.next.nlp.nextfrontoffice2.model.ExitResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitRequestAdapter extends RecyclerView.Adapter<ExitRequestAdapter.ExitViewHolder>{
 
     /**
-     * One row per element, indexed directly by position. getItemCount reads its size, so the list
-     * must be non-null.
+     * Without a status filter there is one row per element, indexed directly by position. With a
+     * filter, a position counts only the matching elements, in list order. getItemCount reads the
+     * list in both cases, so it must be non-null.
      */
     private List<ExitResponse> mExitResponseList;
     private RecyclerViewClickListener mClickListener;
+    /**
+     * The exit statuses to show. Empty means that there is no filter and every request is shown.
+     */
+    private final Set<ExitResponse.ExitStatusEnum> mVisibleStatuses = new HashSet<>();
 
     public ExitRequestAdapter(List<ExitResponse> mExitResponseList
             , RecyclerViewClickListener listener) {
         this.mExitResponseList = mExitResponseList;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the requests whose exit status is one of the given statuses. Null or an
+     * empty collection removes the filter, so that every request is shown again. CANCELLED and
+     * MISSED are separate statuses, so pass both to show both.
+     *
+     * The shared list is left as it is. The filter is applied each time the rows are read, so a
+     * caller that changes the list, or the status of a request in it, only has to notify the
+     * adapter. While a filter is set, use notifyDataSetChanged for that, because an index in the
+     * shared list is then not always a row position.
+     */
+    public void setVisibleStatuses(Collection<ExitResponse.ExitStatusEnum> statuses) {
+        mVisibleStatuses.clear();
+        if(statuses != null) {
+            // Copied, so that later changes to the caller's collection cannot alter the row count
+            // without a notification.
+            mVisibleStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ExitViewHolder holder, int position) {
-        final ExitResponse exitResponse = mExitResponseList.get(position);
+        final ExitResponse exitResponse = getShownRequest(position);
         // Both name lines are built only when at least one escort and one exit person exist, and
         // only the first escort is shown.
         if(exitResponse.getEscorts() != null && exitResponse.getEscorts().size() > 0
@@ -120,7 +150,44 @@
 
     @Override
     public int getItemCount() {
-        return this.mExitResponseList.size();
+        if(mVisibleStatuses.isEmpty()) {
+            return this.mExitResponseList.size();
+        }
+        int count = 0;
+        for(ExitResponse exitResponse : mExitResponseList) {
+            if(matchesFilter(exitResponse)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the request for a row. With a filter set, the list is walked from the front and only
+     * matching requests are counted, so the rows keep the order of the list.
+     */
+    private ExitResponse getShownRequest(int position) {
+        if(mVisibleStatuses.isEmpty()) {
+            return mExitResponseList.get(position);
+        }
+        int row = 0;
+        for(ExitResponse exitResponse : mExitResponseList) {
+            if(matchesFilter(exitResponse)) {
+                if(row == position) {
+                    return exitResponse;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exit request for row " + position
+                + ", rows shown: " + row);
+    }
+
+    /**
+     * Only meaningful while a filter is set, because an empty set matches nothing here.
+     */
+    private boolean matchesFilter(ExitResponse exitResponse) {
+        return mVisibleStatuses.contains(exitResponse.getExitStatus());
     }
 
     /**
